Copying notes can leave half-finished copies behind. When a folder copy stops partway, the new folder row and the children copied before the failure stay in the list. Their duplicated storage stays on disk too, although the toast counts that folder as not copied. A failed directory or file copy also leaves a partial "note_<millis>" directory behind. Users end up with stray folders and orphaned files that they never asked for.

A failed copy should undo everything it created: rows, copied storage and the new folder. A selection is then either copied in full or not at all.

Today the folder branch of duplicateNote(long, long) works in a fixed order. It creates the new top-level folder row with createFolder, fetches the direct children with getChildNotes, and for each child copies its storage with copyNoteStorage before inserting a row with duplicateNote(long, long, String). The first child that fails returns false at once. Nothing created up to that point is touched. The doc comment even says so: the new folder and earlier children stay in place. The comment in CopyNotesTask admits the same thing: "A folder that fails partway adds nothing, though its earlier copies remain."

Here is a concrete case. Take a top-level folder "Work" with two children. Child A has file storage at /notes/a.txt. Child B has an empty "note" column, which the comment in that loop already names as a way to fail. Copying "Work" to parent 0 works like this. generateUniqueTitle sees "Work" taken and returns "Work_1". createFolder inserts Work_1. A's file is copied to /notes/note_<t>/a.txt and A's row is inserted under Work_1. Then copyNoteStorage returns "" for B, and the method returns false. copiedCount stays 0, so the toast reports nothing copied. Yet the list now shows Work_1 holding one note, and /notes/note_<t> exists on disk. What the user is told and what was done disagree.

The plain-note branch has a smaller form of the same leak. copyNoteStorage succeeds, then the insert in duplicateNote(long, long, String) returns -1. That can happen because the source row vanished, the context is missing, getStorageIdForPath threw, or the insert returned null and parseId threw. The copied storage then sits on disk with no row pointing at it.

copyNoteStorage leaks one level lower as well. In the directory case, copyDirectory stops at the first child that fails and leaves the partially filled "note_<millis>.note" directory, and the comment there says exactly that. In the file case, the "note_<millis>" directory is made with mkdir and then copyFile runs. If copyFile fails, the new directory stays, possibly holding a truncated file, since FileOutputStream has already created it.

What I want is all-or-nothing per selection. I see two ways. The provider does offer applyBatch, which MoveNotesTask already uses, so I could build the whole folder copy as one batch of inserts. But each child's row needs its storage copied first, its storageId derived from the new path, and its parent set to the new folder's id. The folder id is only known after an insert, so I would need back-references. The storage is also on disk, and a batch cannot undo that. The simpler fit with the current structure is to keep the step-by-step code and record what each step creates: the ids returned by the child inserts and the paths returned by copyNoteStorage. On failure I then delete exactly those, and the folder row last.

The rollback needs three small private helpers, all built from things the file already uses. The first deletes a File tree depth-first with listFiles and delete. The second deletes one row by running ContentResolver.delete on NOTES_CONTENT_URI with the same "_id = " selection style the queries use. I avoid an item URI because I do not know the provider supports one. The third removes storage that copyNoteStorage produced. That return value has two shapes. For directory storage it is the new directory itself, which I delete recursively. For file storage it is newDirPath/name inside a fresh "note_<millis>" directory, so I delete the file and then try to delete its parent. File.delete only removes an empty directory, so this cannot take anything else with it. A fourth helper ties these together for the folder case: it deletes the child rows in reverse order, then the copied storage, then the new folder row.

I drop the child rows before the folder row on purpose. I do not know whether the provider cascades deletes from a folder to its children; that still has to be checked. Deleting children first gives the same end state either way. Deleting the folder row with "_id = " + newParent cannot match the source folder, because createFolder returned a fresh id.

In copyNoteStorage, the file case is safe to clean up: the directory was created by our own mkdir call just before, so if copyFile then fails I remove it together with whatever truncated file it holds. I split the old && so the cleanup runs only when mkdir succeeded. The directory case has a narrow window. copyDirectory also returns false without creating anything when the destination already exists. The do/while loop has just checked that the name is unused, but in theory another writer could create it in between. Deleting it then would remove someone else's data. I guard against that by checking that the destination does not exist right before calling copyDirectory, and I only clean up when it did not exist then. After that check, a failure can still come from another writer creating the name before copyDirectory runs, just as in the window above, as well as from our own partial copy or from mkdir failing, in which case nothing exists to delete.

For a child whose storage copy fails, nothing was added to the tracked path list, and copyNoteStorage already cleaned up after itself. So the rollback only has to undo the earlier children. For a child whose storage copied but whose insert failed, the path is recorded before the insert, so the rollback removes it.

Rerun the example under the new code. Work_1 is created. A's file goes to /notes/note_<t>/a.txt and its row gets some id n. B fails. The rollback deletes row n, deletes /notes/note_<t>/a.txt and then the now-empty /notes/note_<t>, and deletes Work_1. The method still returns false and the toast still counts 0, but now the list and the disk match it. A folder whose children all copy behaves exactly as before: same title, same rows, same storage, true, counted once.

Caller-visible behaviour changes only in the failure paths. copyNotes still shows the same toast with the same count and still sends message 1. moveNotes, generateUniqueTitle, getNoteTitle, countChildNotes and getLatestModified are untouched. copyNoteStorage keeps its signature and return values and now just leaves nothing behind when it returns "". The rollback runs inside doInBackground like the rest of the copy, so no provider or disk work moves onto the main thread.

Several comments become false and need mending. The class comment should mention that a failed copy is undone. The duplicateNote doc currently says the new folder and earlier children stay in place. The copyNoteStorage comment says the partial directory stays on disk. The CopyNotesTask comment says earlier copies remain. The copyDirectory doc still holds, since that method itself leaves partial output; its caller now cleans up.

A test should fail a folder copy partway, using a child with an empty "note" column after a child with real file storage. It should then check three things: no row with the generated title remains under parent 0, no new child rows exist, and the storage directory holds no new "note_" entries. A second case should make the insert fail for a plain note and confirm that the copied storage is gone. A third should confirm that a fully successful folder copy still yields the folder and all its children, with the toast counting it once.

@@ -5,8 +5,9 @@
  * replaces and shows the shared progressDialog. The background work goes through the provider, and
  * onPostExecute dismisses the dialog, shows a count toast and sends a message to the handler given
  * to the constructor. A copy first duplicates the storage with copyNoteStorage, then inserts a row
- * pointing at the new path. Folders are rows of type 1, and their children refer to them through
- * "parent".
+ * pointing at the new path. A copy that fails takes back the rows and storage it created, so a
+ * selection is copied in full or not at all. Folders are rows of type 1, and their children refer
+ * to them through "parent".
  */
 package com.melrolia.note;
 
@@ -214,7 +215,8 @@
 	/**
 	 * Folders (type 1) are copied only to the top level (parent 0) and get a unique title. Each
 	 * child's storage is copied before its row is inserted. The first child whose storage copy
-	 * or row insert fails returns false, and the new folder and earlier children stay in place.
+	 * or row insert fails returns false after deleting the earlier children's rows and storage and
+	 * then the new folder row. A plain note whose row insert fails has its copied storage removed.
 	 */
 	private boolean duplicateNote(long selectedNote, long selectedParent) {
 		// Folder rows are expanded one level. Each child's storage is copied under its own parent
@@ -237,17 +239,26 @@
 				return false;
 			}
 			ArrayList<NoteRecord> childNotes = getChildNotes(selectedNote);
+			// Rows and storage created so far, so that a failure can take them back.
+			ArrayList<Long> copiedIds = new ArrayList<Long>();
+			ArrayList<String> copiedStorage = new ArrayList<String>();
 			if (childNotes != null && !childNotes.isEmpty()) {
 				for (int i = 0; i < childNotes.size(); i++) {
 					// A child whose "note" column is empty, as createFolder leaves it, gives an
-					// empty copy path and ends the copy with false.
+					// empty copy path and ends the copy with false after the rollback.
 					String newNote = copyNoteStorage(childNotes.get(i).notePath);
 					if (TextUtils.isEmpty(newNote)) {
+						rollbackFolderCopy(newParent, copiedIds, copiedStorage);
 						return false;
 					}
-					if (duplicateNote(childNotes.get(i).noteId, newParent, newNote) < 0) {
+					copiedStorage.add(newNote);
+					long newId = duplicateNote(childNotes.get(i).noteId, newParent,
+							newNote);
+					if (newId < 0) {
+						rollbackFolderCopy(newParent, copiedIds, copiedStorage);
 						return false;
 					}
+					copiedIds.add(newId);
 				}
 			}
 			return true;
@@ -260,6 +271,7 @@
 			String newNote = copyNoteStorage(record.notePath);
 			if (!TextUtils.isEmpty(newNote)) {
 				if (duplicateNote(record.noteId, selectedParent, newNote) < 0) {
+					deleteCopiedStorage(newNote);
 					return false;
 				}
 			} else {
@@ -288,10 +300,15 @@
 						newNotePath = storageFile.getParent() + File.separator
 								+ "note_" + System.currentTimeMillis() + ".note";
 					} while (new File(newNotePath).exists());
-					// When copyDirectory fails partway, the partial directory stays on disk and an
-					// empty string is returned.
+					// When copyDirectory fails partway, the partial directory is deleted and an
+					// empty string is returned. It is only deleted when it did not exist before
+					// the copy, so nothing created by someone else is removed.
+					File newNoteDir = new File(newNotePath);
+					boolean existedBefore = newNoteDir.exists();
 					if (copyDirectory(notePath, newNotePath)) {
 						newNote = newNotePath;
+					} else if (!existedBefore) {
+						deleteRecursively(newNoteDir);
 					}
 				} else {
 					String newDirPath;
@@ -299,17 +316,92 @@
 						newDirPath = storageFile.getParent() + File.separator
 								+ "note_" + System.currentTimeMillis();
 					} while (new File(newDirPath).exists());
-					// The && keeps copyFile from running when the new directory could not be
-					// created.
-					if (new File(newDirPath).mkdir()
-							&& copyFile(notePath, newDirPath)) {
-						newNote = newDirPath + File.separator
-								+ storageFile.getName();
+					// copyFile runs only when the new directory was created, and that directory
+					// is removed again, with any truncated file in it, when copyFile fails.
+					File newDir = new File(newDirPath);
+					if (newDir.mkdir()) {
+						if (copyFile(notePath, newDirPath)) {
+							newNote = newDirPath + File.separator
+									+ storageFile.getName();
+						} else {
+							deleteRecursively(newDir);
+						}
 					}
 				}
 			}
 		}
 		return newNote;
+	}
+
+	/**
+	 * Undoes a folder copy that failed partway: child rows in reverse order, then their copied
+	 * storage, then the new folder row, so nothing depends on the provider cascading deletes.
+	 */
+	private void rollbackFolderCopy(long newFolder, ArrayList<Long> copiedIds,
+			ArrayList<String> copiedStorage) {
+		for (int i = copiedIds.size() - 1; i >= 0; i--) {
+			deleteNoteRow(copiedIds.get(i));
+		}
+		for (String storage : copiedStorage) {
+			deleteCopiedStorage(storage);
+		}
+		deleteNoteRow(newFolder);
+	}
+
+	/**
+	 * Deletes one row by id; ids of 0 or below and a null context are ignored, errors are logged.
+	 */
+	private void deleteNoteRow(long noteId) {
+		if (context == null || noteId <= 0) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(NoteContract.NOTES_CONTENT_URI,
+					"_id = " + noteId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes storage returned by copyNoteStorage. A directory copy is deleted with everything in
+	 * it. For a file copy the file is deleted and then its "note_<millis>" directory, which only
+	 * goes away when nothing else is left in it.
+	 */
+	private void deleteCopiedStorage(String newNote) {
+		if (TextUtils.isEmpty(newNote)) {
+			return;
+		}
+		File copied = new File(newNote);
+		if (!copied.exists()) {
+			return;
+		}
+		if (copied.isDirectory()) {
+			deleteRecursively(copied);
+		} else {
+			File parentDir = copied.getParentFile();
+			if (copied.delete() && parentDir != null) {
+				parentDir.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory tree depth-first; returns whether the top entry is gone.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] subFiles = file.listFiles();
+			if (subFiles != null) {
+				for (File sub : subFiles) {
+					deleteRecursively(sub);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -722,7 +814,7 @@
 			Log.i("NotesListUtils", "CopyTask doInBackground");
 			for (int i = 0; i < noteIds.size(); i++) {
 				// A selection counts only if duplicated in full. A folder that fails partway adds
-				// nothing, though its earlier copies remain.
+				// nothing and its earlier copies are taken back.
 				if (duplicateNote(noteIds.get(i), targetParent)) {
 					copiedCount++;
 				}
